Menu entry parameters come back in an arbitrary order instead of the order in which the menu XML declares them. The request parameters built from an entry therefore do not follow the configuration. Parameter names should be returned in declaration order, so that generated menu links are predictable.

The entry keeps its parameters in a `HashMap`, and `parameterKeys()` returns the iterator of that map's key set. A `HashMap` iterates by bucket, so the sequence depends on the hash of each name and on the table size, not on when the name was set. The comment in `parameterKeys()` already admits that XML order is lost. This matters because `MainMenuECSVisitor` walks this iterator and adds one `RequestParameter` per name, limited to the allowed list for static entries, so the scrambled order carries over into the request parameters.

Two small names show it. If "b" is set first and "a" second, the default table puts "a" in bucket 1 and "b" in bucket 2, so the present iterator gives "a" then "b". With insertion order kept, the same calls give "b" then "a". When "a" is set before "b", both versions give "a" then "b", which is how the problem can go unnoticed.

I switch the field to a `LinkedHashMap`, which keeps insertion order and looks values up by key just as before. A `TreeMap` would also be predictable, but alphabetical order is still not what the XML author wrote. A separate list of names would have to be kept in step with the map by hand. Since the field is private, I can declare it as `Map`, and `parameterKeys()` keeps its signature and its return statement. Only its comments have to change, because the old one would become false.

A name set twice keeps its first position and takes the later value: "b", "a", "b" iterates as "b", "a". That is standard `LinkedHashMap` behaviour and I document it on the field. A test should set "b" before "a", expect that order back, and then set "b" again and expect the order to hold. The factory probably sets parameters as it meets them while parsing, so insertion order should equal XML order; that still has to be checked.

@@ -1,7 +1,8 @@
 package com.oblatro.portal.common.binder;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Menu's item XML binding.
@@ -55,9 +56,12 @@
 
      this.isDeeplinking = isDeeplinking;
   }
-   /** Parameters. */
-   private final HashMap<String, String> parameters =
-      new HashMap<String, String>();
+   /**
+    * Parameters, in the order in which they were first set. Setting a name again keeps its
+    * position.
+    */
+   private final Map<String, String> parameters =
+      new LinkedHashMap<String, String>();
 
    /**
     * Let the visitor visit this entry.
@@ -159,11 +163,12 @@
    /**
     * Return an iterator on parameter names.
     * 
-    * @return parameter names.
+    * @return parameter names, in the order in which they were first set.
     */
    public Iterator<String> parameterKeys()
    {
-      // HashMap order is unspecified, so parameters do not keep their XML order.
+      // The map keeps insertion order, so request parameters built from these names
+      // follow the order in which the parameters were declared.
       return this.parameters.keySet().iterator();
    }
 
